The drop-down menu opens and closes abruptly. A tap on a tab shows the grey mask and the popup in the same frame, and closing removes them just as suddenly. On a screen where the popup covers most of the content, this jump feels jarring and gives no sense of where the panel came from. Opening should slide the popup down from under the tab row while the mask fades in. Closing should do the reverse. Switching directly between tabs while the menu is open should still swap popups in place, and tapping a tab during a close should reopen the menu cleanly.

Today switchMenu does two things. In a loop that steps by two over the tab row, it recolours every tab and makes exactly one popup VISIBLE. Then it sets both mMaskView and mPopupMenuViews to VISIBLE. closeMenu sets the holder and the mask back to GONE in one step. The whole transition happens between two frames. There is no motion that ties the popup to the tab that produced it, and the dimming snaps on and off. The class is a hand-built drop-down whose only job is this open/close interaction, so animating it belongs here rather than in each caller.

I want the popup holder to slide in from above its own top edge while the mask fades from transparent to its 0x88888888 grey. On close the holder slides back up and the mask fades out. Only then are both set to GONE.

The views are already arranged in a way that supports this. mContainerView is a FrameLayout stacked under the tab row and the one-pixel line, and the holder is its last child at the top. A ViewGroup clips its children by default, so a holder translated upward by its own height is cut off at the container's top edge. It appears to emerge from beneath the tab row without drawing over it.

I use the framework's view animations: TranslateAnimation with Animation.RELATIVE_TO_SELF from -1 to 0 in Y, and AlphaAnimation from 0 to 1. The holder has WRAP_CONTENT height, and RELATIVE_TO_SELF resolves against the size the view has when the animation first draws. So the slide distance always matches the height of the popup that was just made visible, whichever tab it belongs to. Property animators would also work. But view animations need only android.view.animation imports, and the layout never changes during the motion: the mask still covers the content, and clicks on the mask still reach closeMenu.

The animation should run only on a real transition from closed to open. When the menu is already open and the user taps a different tab, the existing loop hides the old popup and shows the new one. The holder and mask are already visible, so replaying a slide there would look like flicker. I therefore record whether mCurrentTabPosition was -1 before the loop, and start the enter animation only in that case. The early return for tapping the open tab is unchanged and still goes to closeMenu.

closeMenu needs more care, because the views now stay on screen for the length of the exit animation. I keep resetting mCurrentTabPosition to -1 right away, not at the end of the animation. A caller calls setTabText(String) while the menu is open and then calls closeMenu. Anything that reads the position afterwards must see a closed menu, exactly as it does today. The actual GONE is moved into the exit animation's onAnimationEnd, and it only applies if mCurrentTabPosition is still -1 at that moment.

That guard covers the interesting edge case. Suppose the user taps a tab while the holder is still sliding away. switchMenu sees -1, treats the menu as closed, sets the new position in the loop and starts the enter animation. The enter path first clears any running animation on both views, and on some platform versions that can fire the old listener. Even then, the listener sees a position other than -1 and leaves the holder visible. Without the guard, a late end callback would hide a menu the user just opened. The enter helper also sets both views VISIBLE before starting, so a half-finished close cannot leave them GONE.

Both exit animations use setFillAfter(true). The last frame then stays at full translation and zero alpha until onAnimationEnd switches the views to GONE, so the holder never flashes back to its resting position for a frame. Those fill-after animations stay attached to the views while hidden. That is why the enter path calls clearAnimation on both before making them visible again.

Another edge case is detachment. View animations advance only while the view is drawn. If the fragment's view is torn down during the exit animation, onAnimationEnd probably never fires, and the holder and mask would stay VISIBLE with a fill-after transform. They would reappear in that state if the same view instance were reattached. So onDetachedFromWindow checks whether the menu is logically closed. If it is, it clears both animations and sets the holder and mask to GONE, which finishes the close at once. An open menu is left alone; it reappears open on reattach, as it would today. The mPopupMenuViews null check covers a view detached before setDropDownMenu was ever called.

The mask remains clickable while it fades out. A second tap on it during that time calls closeMenu, which returns early because the position is already -1, so nothing restarts. A tap on the same tab during the enter animation calls closeMenu. The exit animation then starts from the fully open position rather than the current one. At a duration of 200 ms this jump is minor, and I accept it instead of tracking partial progress.

For a concrete case, take the tab at child index 2 with a popup that measures 300 px high, starting from a closed menu. Today one frame shows nothing and the next shows the mask at full grey and the popup at y 0. Under the new lines, the loop sets mCurrentTabPosition to 2 and makes popup 1 visible as before. The holder then starts drawn at y -300, clipped entirely by the container, and reaches y 0 after 200 ms while the mask's alpha goes from 0 to 1. Tapping that tab again calls closeMenu: the tab turns back to black_dark and the position becomes -1 immediately. Over the next 200 ms the holder returns to y -300 and the mask to alpha 0, and then both become GONE.

In a second case, the menu is open on tab 0 and the user taps tab 4. wasClosed is false, the loop recolours the tabs and swaps to popup 2, and no animation starts. The result is identical to the present behaviour.

Several comments become false and must be mended. The file header says switchMenu and closeMenu keep the mask and holder in step, which should now mention the slide and fade. The class comment says a tap opens the popup. The comment at the end of switchMenu says the mask and holder are shown last. The doc of closeMenu says only the holder is hidden there, but now the mask and holder are hidden at the end of the exit animation. Public signatures do not change. setTabText, setDropDownMenu and closeMenu keep their names and their immediate effect on tab text and colour, so the fragment code that drives them compiles and behaves the same apart from the motion.

A test should pin down the following. After switchMenu on a closed menu, both the holder and mask are VISIBLE and carry an animation. Switching between open tabs starts no new animation. Right after closeMenu, setTabText(String) is a no-op while the views are still VISIBLE, and they become GONE once the animation ends. Reopening during a close leaves the holder VISIBLE after the stale end callback. Detaching while closing leaves both views GONE.

@@ -2,7 +2,9 @@
  * Builds a vertical stack in code: a 44 dp tab row, a 1 px grey line, and a container that fills
  * the rest. setDropDownMenu fills the tab row and stacks the content, a dimming mask and the popup
  * holder inside the container, with later children drawn over earlier ones. switchMenu and
- * closeMenu keep mCurrentTabPosition, the tab colours, the mask and the popup holder in step.
+ * closeMenu keep mCurrentTabPosition, the tab colours, the mask and the popup holder in step; the
+ * holder slides in and out under the tab row while the mask fades, and the container clips the
+ * part of the holder that is still above it.
  * Popup k belongs to the tab at child index 2k.
  */
 package com.android.ygd.fastmemory.widget;
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +30,8 @@
 
 /**
  * A row of tabs above a content view. Tabs sit at child indexes 0, 2, 4... of the tab row with a
- * divider between each two; a tap on a tab opens its popup view over the content (a second tap, or
- * a tap on the dimmed content, closes it).
+ * divider between each two; a tap on a tab slides its popup view down over the content (a second
+ * tap, or a tap on the dimmed content, slides it back up).
  */
 public class DropDownMenu extends LinearLayout {
     private LinearLayout mTabMenuView;
@@ -37,6 +42,10 @@
      * Child index of the open tab in mTabMenuView, -1 when the menu is closed.
      */
     private int mCurrentTabPosition = -1;
+    /**
+     * Length in milliseconds of the slide of the popup holder and of the fade of the mask.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -137,6 +146,9 @@
             closeMenu();
             return;
         }
+        // Only a change from closed to open is animated; moving between tabs of an open menu
+        // swaps the popups in place below.
+        boolean wasClosed = mCurrentTabPosition == -1;
         // Steps by 2 to skip the dividers. The tab at child i maps to popup i / 2, so the tab at
         // child 4 opens popup 2. Each pass also resets the colour and visibility of every other
         // tab and popup.
@@ -153,9 +165,10 @@
             }
         }
         // The mask and holder are shown last, after exactly one popup inside the holder has been
-        // made visible.
-        mMaskView.setVisibility(VISIBLE);
-        mPopupMenuViews.setVisibility(VISIBLE);
+        // made visible. When the menu was already open they are visible and stay so.
+        if (wasClosed) {
+            showPopupWithAnimation();
+        }
     }
 
     /**
@@ -175,18 +188,87 @@
     }
 
     /**
-     * Only the holder is hidden here. The open popup stays VISIBLE inside it, and the next
-     * switchMenu resets every popup anyway.
+     * Only the holder and the mask are hidden, at the end of their exit animation. The open popup
+     * stays VISIBLE inside the holder, and the next switchMenu resets every popup anyway.
      */
     public void closeMenu() {
         if (mCurrentTabPosition == -1) {
             return;
         }
         ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.black_dark));
-        mPopupMenuViews.setVisibility(GONE);
-        mMaskView.setVisibility(GONE);
-        // Reset so that setTabText(String) and the next switchMenu see the menu as closed.
+        // Reset before the animation so that setTabText(String), the next switchMenu and the end
+        // of the animation all see the menu as closed.
         mCurrentTabPosition = -1;
+        hidePopupWithAnimation();
+    }
+
+    /**
+     * Slides the popup holder down from under the tab row and fades the mask in.
+     */
+    private void showPopupWithAnimation() {
+        // Drops a close that may still be running, together with its fill-after state.
+        mMaskView.clearAnimation();
+        mPopupMenuViews.clearAnimation();
+        mMaskView.setVisibility(VISIBLE);
+        mPopupMenuViews.setVisibility(VISIBLE);
+
+        Animation maskIn = new AlphaAnimation(0f, 1f);
+        maskIn.setDuration(ANIMATION_DURATION);
+        mMaskView.startAnimation(maskIn);
+
+        Animation popupIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        popupIn.setDuration(ANIMATION_DURATION);
+        mPopupMenuViews.startAnimation(popupIn);
+    }
+
+    /**
+     * Slides the popup holder back up and fades the mask out, then hides both.
+     */
+    private void hidePopupWithAnimation() {
+        Animation maskOut = new AlphaAnimation(1f, 0f);
+        maskOut.setDuration(ANIMATION_DURATION);
+        maskOut.setFillAfter(true);
+        mMaskView.startAnimation(maskOut);
+
+        Animation popupOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        popupOut.setDuration(ANIMATION_DURATION);
+        popupOut.setFillAfter(true);
+        popupOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab may have been tapped while the holder slid away; leave the menu open then.
+                if (mCurrentTabPosition == -1) {
+                    mPopupMenuViews.setVisibility(GONE);
+                    mMaskView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPopupMenuViews.startAnimation(popupOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations only advance while the view is drawn, so a close still running now would
+        // never hide the holder and the mask; finish it here.
+        if (mPopupMenuViews != null && mCurrentTabPosition == -1) {
+            mMaskView.clearAnimation();
+            mPopupMenuViews.clearAnimation();
+            mMaskView.setVisibility(GONE);
+            mPopupMenuViews.setVisibility(GONE);
+        }
     }
 
     private int dp(int value) {
